Every click on an "Edit <group>..." button builds a new window, centres it on the screen and cascades it. If the user drags the window beside the main document, resizes it and closes it, the next opening puts it back in the middle of the screen at its packed size. Users who open the same field group often have to rearrange it every time. Each button should remember where its window was and how big it was when last closed or hidden, and reopen it there. Centring and cascading should apply only the first time, or when the remembered place is no longer on any screen.

Today `actionPerformed` builds a fresh `DelegatingFrame` whenever `dialog` is null or hidden. It adds the shared `panel` to the content pane, packs, calls `setLocationRelativeTo (null)` and then `WindowManager.cascadeWindow`. `windowClosed` empties the content pane and sets `dialog` to null. Nothing about the old window survives. Its location and size are thrown away with it, so every reopening starts from the centred, cascaded, packed geometry.

The button object lives as long as its `GroupEditor` keeps it, and `GroupEditor` creates one button per group. So the button is the natural place to keep that memory. A single `Rectangle` field holds the bounds of the last window, and it is filled in `windowClosed` before `dialog` is cleared. After `dispose` a window still reports its last bounds, so reading `dialog.getBounds ()` there is safe. The close shortcut, the close box and `ancestorRemoved`, which dispatches `WINDOW_CLOSING` and lets `DISPOSE_ON_CLOSE` run, all end in `windowClosed`. All three paths record the bounds without further work.

There is one more way a window is replaced. When `dialog` is still set but not visible, the click builds a new frame without the old one passing through `windowClosed`. To keep the behaviour consistent, the click reads the hidden window's bounds before it overwrites `dialog`. I am not changing how a hidden window is treated otherwise. It is still replaced, as the header comment describes.

When the new window is placed, the remembered bounds take over from centring and cascading. I could restore only the location and keep the packed size, but that defeats the point for anyone who widened the window to read long fields. Restoring the saved size blindly has the opposite risk. If the panel has grown since, for example because fields were added to the group, a saved smaller size would clip it. So the window uses the saved location, and its width and height are the larger of the saved value and the packed one. `pack ()` has already run at that point, so `dialog.getWidth ()` and `dialog.getHeight ()` give the packed size to compare against.

Suppose the user closed a window at x 600, y 200, 400 by 300, and the panel packs to 350 by 320. Today the next click centres a 350 by 320 window and then cascades it. With the new lines it opens at 600, 200 with width max(400, 350) = 400 and height max(300, 320) = 320. That is where the user left it, tall enough for the panel, and still as wide as they made it.

Screens can change between openings. A laptop may be undocked, or a second display unplugged, and a window restored at x 2000 would then be invisible. Before trusting the saved bounds, I check them against every screen device's default configuration bounds. If none of them intersects the saved rectangle, the code falls back to the current centre-and-cascade path. `GraphicsEnvironment.getMaximumWindowBounds` looks simpler, but it only describes the main screen. It would wrongly reject a window that was left on a secondary display that is still connected. Intersection is a lenient test: a window hanging mostly off an edge still counts. That matches what the user did, since they put it there. The test only guards against restoring onto a display that has gone away. A headless environment would throw from `getScreenDevices`, but this code is already about to show a frame, so that case cannot arise here any more than it can today.

I keep `WindowManager.cascadeWindow` for the fallback case only. Cascading a restored window would shift it away from where the user put it, which is the opposite of what is wanted. The first opening of each button still looks exactly as it does today, because `lastBounds` is null until a window has been closed or replaced. The `WindowRefresher` posted through `invokeLater` stays where it is, and the window listener and `setVisible` calls stay in the same order.

The memory belongs to each button instance and is not persisted. When the `GroupEditor` creates a new button, that button starts fresh, and nothing is written to preferences or any stored format. That keeps the change local and avoids inventing a key scheme for group names, which can be null. The comment above the placement code, which says the window is centred and then cascaded, becomes true only for the first window or when the saved place is off every screen. I reword it to speak of the first window. The file header gains a sentence saying the position and size are remembered.

Only standard AWT is needed: `Rectangle`, `GraphicsEnvironment` and `GraphicsDevice` become imports, and the screen check is a small private static helper beside `windowClosed`. No public name changes. `DelegatingFrame` and `WindowRefresher` keep using the button exactly as before, and the constructor signature `GroupEditor` calls is untouched.

A test should pin down four things. The first opening calls centring and cascading. After a close, the next opening lands on the saved origin. A saved size smaller than the packed size grows to the packed size, while a larger saved size is kept. A saved rectangle that intersects no screen falls back to centring. A further case should cover replacing a hidden window: the new window should take the hidden one's place.

@@ -1,13 +1,17 @@
 /*
  * A small button that shows a field group's panel in a window of its own. A click builds a new
  * window only when none is open or the last one is hidden, and always brings it to the front.
- * Closing the window empties its content pane and forgets it. Removing the button from its
- * hierarchy closes the window.
+ * Closing the window empties its content pane and forgets it, but its position and size are
+ * remembered, and the next window opens there instead of centered and cascaded. Removing the
+ * button from its hierarchy closes the window.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -30,6 +34,7 @@
 	AppFrame		dialog;
 	FieldGroup		field;
 	final GroupEditor owner;
+	Rectangle		lastBounds;
 
 	public EditFieldsButton (GroupEditor owner, FieldGroup field, JPanel panel)
 	{
@@ -56,6 +61,12 @@
 		
 		if (dialog == null || !dialog.isVisible ())
 		{
+			if (dialog != null)
+			{
+				// A hidden window is replaced without being closed, so its place is kept here.
+				lastBounds = dialog.getBounds ();
+			}
+			
 			dialog = new DelegatingFrame (this,
 						(field.getName () == null 
 							? "" : field.getName ()));
@@ -80,10 +91,20 @@
 			
 			SwingUtilities.invokeLater (new WindowRefresher (this));
 			
-			// The window is centered on screen first, then shifted by cascadeWindow.
-			dialog.setLocationRelativeTo (null);
-			
-			WindowManager.cascadeWindow (dialog);
+			if (lastBounds != null && isOnScreen (lastBounds))
+			{
+				// Reopen where the last window was, but never smaller than the panel needs.
+				dialog.setBounds (lastBounds.x, lastBounds.y,
+						Math.max (lastBounds.width, dialog.getWidth ()),
+						Math.max (lastBounds.height, dialog.getHeight ()));
+			}
+			else
+			{
+				// The first window is centered on screen first, then shifted by cascadeWindow.
+				dialog.setLocationRelativeTo (null);
+				
+				WindowManager.cascadeWindow (dialog);
+			}
 			
 			dialog.addWindowListener (this);
 			dialog.setVisible (true);
@@ -96,6 +117,9 @@
 	{
 		if (dialog != null)
 		{
+			// The bounds are kept so the next window opens where this one was.
+			lastBounds = dialog.getBounds ();
+			
 			Container contentPane = dialog.getContentPane ();
 			
 			if (contentPane != null)
@@ -107,6 +131,24 @@
 			
 			dialog = null;
 		}
+	}
+	
+	/*
+	 * Whether remembered bounds still touch one of the screens, so a window is never restored
+	 * onto a display that has since gone away.
+	 */
+	private static boolean isOnScreen (Rectangle bounds)
+	{
+		for (GraphicsDevice device
+				: GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ())
+		{
+			if (device.getDefaultConfiguration ().getBounds ().intersects (bounds))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public final void ancestorRemoved (AncestorEvent e)
